The block 2 parser only understands the output ("O") layout. Every application header must have a trimmed length of 51, so a normal input ("I") header is rejected and leaves every field empty, even though the field comment on ioType describes both directions. An input header holds the message type, the 12-character receiver address and optional priority, delivery monitoring and obsolescence period. Headers of outgoing messages should therefore parse into the same typed fields, plus the two optional values only input headers carry. Output headers must parse exactly as they do today.

Today parserText first requires the trimmed text to be exactly 51 characters long. Only then does it check the "{2:" prefix and the closing brace. It strips both and cuts the remaining 47 characters at fixed positions: io type, message type, input time, MIR, sender date, receiver BIC, unique reference and priority. Last, it parses senderDate plus inputTime with "yyMMddHHmm". That is the output layout only. Any other length throws a SwiftException. The catch block logs it at info level, so every field keeps its default.

The gap is the input direction. The comment on ioType says "I" marks a sent MT message, but an input header such as "{2:I103BANKDEFFXXXXN}" is 21 characters trimmed. It fails the length check at once, so getIOType and getMessageType return null and getReceiverBIC returns an empty string. A caller building or checking outgoing messages gets nothing useful from this class.

The input layout is short and partly optional. After "I" it has three digits of message type and a 12-character receiver address, 16 characters in all. Then come none, one, two or five more characters: the priority, the delivery monitoring flag and a three-digit obsolescence period. Each optional field comes only after the ones before it. The valid content lengths are therefore 16, 17, 18 and 21. There is no time in an input header, so inputTime, mir and outputDateTime have nothing to come from.

I want the first character after "{2:" to choose the layout. The fixed 51 check cannot stay in front of everything, so the order changes. The prefix and suffix checks come first. The content between "{2:" and "}" is cut out, and only then is its length judged against the chosen layout. I move the existing output cutting into its own private method, parseOutputContent, almost word for word. Its length check becomes "content length is 47", which is the same condition as "trimmed length is 51" because the content is the trimmed text minus three leading characters and one trailing one. I keep the old exception text about 51 there, since it still describes what failed. The input cutting goes into a second method, parseInputContent. That keeps parserText readable and the two sets of positions apart.

The code also suggests another approach: branch on the overall trimmed length instead of the io type, treating 51 as output and anything shorter as input. I reject it. A length is a side effect of the layout, not its marker, and SWIFT puts the marker in the first character for exactly this purpose. Branching on the letter also lets a broken input header fail with a message about input lengths, not about 51.

To change nothing for texts that parse today, only a leading "I" selects the input layout. Everything else still goes down the output path, including the odd case of some other letter in a 51-character text, which today parses by the output positions. The one difference a caller can see concerns a 51-character text starting with "I". Today it is cut by output positions into nonsense. Now it is judged by input lengths and rejected. I call that out in the task as part of reading "I" headers by their own layout.

In the input method I validate before setting anything. The optional length is the content length minus 16 and must be 0, 1, 2 or 5. Anything else, including a negative value for a truncated header, throws a SwiftException with the content length in the message. When the period is present I also require it to be three digits, using String.matches with "\\d{3}", because a non-numeric period means the optional fields are misaligned. The output path does not validate its digits except through the date parse. The input path has no date parse, so this check is its only guard against a shifted field. Because validation comes first, a rejected input header leaves every field at its default. The Javadoc promise that fields before a failure keep their values and later ones keep their defaults then holds trivially.

The input header gives two values that have no field today, so I add deliveryMonitoring and obsolescencePeriod with public getters. They stay null for output headers and for input headers that omit them. For input headers messagePriority is set only when present. senderDate and uniqueReference keep their empty-string defaults, and inputTime, mir and outputDateTime stay null. I say so in the method's Javadoc so nobody expects a date from an "I" header.

The class comment at the top says the parser derives a Date from the sender date and input time. That is now true only of output headers, so I reword it to name both layouts. The old inline comment explaining the 51 breaks once the length check moves into the output method. I replace it with a comment on the new OUTPUT_CONTENT_LENGTH constant and a line in the output method tying 47 back to 51. The comment about positions counting from the start of the 47 characters also changes, since positions in both layouts count from the start of the content.

Moving the prefix check ahead of the length check has one side effect I checked. For a very short text such as "{2", content.substring(0, 3) inside the prefix message now runs on fewer than three characters and throws StringIndexOutOfBoundsException. That is caught by the generic catch and logs the same "格式有误" line as before, and no field changes. A text of exactly "{2:}" passes both checks, yields empty content, goes down the output path and fails its length check, also with the same log line. The ParseException catch stays in place, because the output method still declares and throws it from the date parse.

Two examples. "{2:I103BANKDEFFXXXXN}" today gives null or an empty string for every getter. Under the new lines it gives io type "I", message type "103", receiver BIC "BANKDEFFXXXX" and priority "N", with delivery monitoring and obsolescence period null and the output date null. "{2:I103BANKDEFFXXXXU3003}" has 21 characters of content, so it gives priority "U", delivery monitoring "3" and obsolescence period "003". An output header such as the one whose MIR is "260105BANKDEFFAXXX2222123456" and whose input time is "1200" still gives io type "O", message type "940", receiver BIC "BANKDEFFAXXX" and the date parsed from "2601051200", just as now.

Tests should pin the unchanged output results first. Then they should cover the four valid input lengths with the fields each one sets, and rejection of content lengths such as 19 or 20 with every getter still at its default. They should also cover a non-numeric obsolescence period, which must be rejected, and a 51-character text starting with "I", which is now rejected as well. A null text must still leave everything at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses a SWIFT application header (block 2) from its raw text into typed fields. The parser
- * reads the fields by fixed character positions and derives a Date from the sender date and input
- * time.
+ * reads the fields by fixed character positions. Output (O) headers have one fixed layout and
+ * yield a Date from the sender date and input time; input (I) headers have a shorter layout with
+ * optional trailing fields and carry no time.
  */
 package kd.ebg.aqap.proxy.swift.model;
 
@@ -16,6 +17,11 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SwiftApplicationHeaderBlock.class);
     private static final long serialVersionUID = 1L;
     public static final String BLOCKTYPE = "2:";
+    // Characters between "{2:" and "}" of an output (O) header.
+    private static final int OUTPUT_CONTENT_LENGTH = 47;
+    // Mandatory characters between "{2:" and "}" of an input (I) header: "I", the message type
+    // and the 12-character receiver address.
+    private static final int INPUT_MANDATORY_LENGTH = 16;
     private String ioType;// 消息的输入输出标识。I发送MT消息（I类型消息），O接收MT消息（O类型消息）
     private String messageType;//消息类型
     private String inputTime;//会话头部块里面的发送时间
@@ -26,11 +32,14 @@
     private String receiverBIC = "";//当前接收银行编号
     private String uniqueReference = "";//唯一参考
     private String messagePriority;//报文优先级
+    private String deliveryMonitoring;//交付监控标识，仅I类型消息可选
+    private String obsolescencePeriod;//过期期限，三位数字，仅I类型消息可选
 
     /**
      * A null text leaves every field at its default. Any format error is logged at info level and
      * not thrown. Fields set before the failure keep their values, and fields after it keep their
-     * defaults.
+     * defaults. A header starting with "I" is read by the input layout, any other by the output
+     * layout.
      */
     @Override
     public void parserText() {
@@ -38,12 +47,6 @@
             return;
         }
         try {
-            // A trimmed length of 51 means 3 characters of "{2:", 47 characters of content and the
-            // closing "}".
-            if (unParserText.trim().length() != 51) {
-                String msg = "Parse Application Header Block error, the length of unParserText is not 51.";
-                throw new SwiftException(msg);
-            }
             String content = getUnParserText().trim();
             if (!content.startsWith("{" + SwiftApplicationHeaderBlock.BLOCKTYPE)) {
                 throw new SwiftException("The block start is not matched for SwiftApplicationHeaderBlock : " + content.substring(0, 3));
@@ -51,26 +54,70 @@
             if (!content.endsWith("}")) {
                 throw new SwiftException("The block end is not matched for SwiftApplicationHeaderBlock : " + content.substring(content.length() - 1));
             }
-            // Positions below count from the start of the 47 characters between "{2:" and "}".
+            // Positions in both layouts count from the start of the characters between "{2:" and "}".
             content = content.substring(3, content.length() - 1);
-            ioType = content.substring(0, 1);
-            messageType = content.substring(1, 4);
-            inputTime = content.substring(4, 8);
-            // The 28-character MIR spans indices 8 to 36, so the sender date and the start of the
-            // receiver BIC read below are also part of it.
-            mir = content.substring(8, 36);
-            senderDate = content.substring(8, 14);
-            receiverBIC = content.substring(14, 26);//接收银行BIC在content中的index=14到26
-            uniqueReference = content.substring(26, 46);
-            messagePriority = content.substring(46, 47);
-            // Ten digits are parsed, six yyMMdd digits from senderDate followed by four HHmm
-            // digits from inputTime, in the JVM's default time zone. If parsing fails, every
-            // string field is already set and only outputDateTime stays unset.
-            outputDateTime = new SimpleDateFormat("yyMMddHHmm").parse(senderDate + inputTime);
+            if (content.startsWith("I")) {
+                parseInputContent(content);
+            } else {
+                parseOutputContent(content);
+            }
         } catch (ParseException e) {
             logger.info("头部信息块2的时间格式有误：{}。", unParserText);
         } catch (Exception e) {
             logger.info("头部信息块2的格式有误：{}。", unParserText);
+        }
+    }
+
+    /**
+     * Reads an output (O) header. The content between "{2:" and "}" must be 47 characters long.
+     */
+    private void parseOutputContent(String content) throws SwiftException, ParseException {
+        // A content length of 47 is a trimmed length of 51 with "{2:" and the closing "}".
+        if (content.length() != OUTPUT_CONTENT_LENGTH) {
+            String msg = "Parse Application Header Block error, the length of unParserText is not 51.";
+            throw new SwiftException(msg);
+        }
+        ioType = content.substring(0, 1);
+        messageType = content.substring(1, 4);
+        inputTime = content.substring(4, 8);
+        // The 28-character MIR spans indices 8 to 36, so the sender date and the start of the
+        // receiver BIC read below are also part of it.
+        mir = content.substring(8, 36);
+        senderDate = content.substring(8, 14);
+        receiverBIC = content.substring(14, 26);//接收银行BIC在content中的index=14到26
+        uniqueReference = content.substring(26, 46);
+        messagePriority = content.substring(46, 47);
+        // Ten digits are parsed, six yyMMdd digits from senderDate followed by four HHmm
+        // digits from inputTime, in the JVM's default time zone. If parsing fails, every
+        // string field is already set and only outputDateTime stays unset.
+        outputDateTime = new SimpleDateFormat("yyMMddHHmm").parse(senderDate + inputTime);
+    }
+
+    /**
+     * Reads an input (I) header: "I", the message type and the receiver address, followed by
+     * nothing, the priority, the priority and delivery monitoring, or those two and a 3-digit
+     * obsolescence period. Input headers carry no time, so inputTime, mir and outputDateTime stay
+     * unset. The content is checked before any field is set.
+     */
+    private void parseInputContent(String content) throws SwiftException {
+        int optionalLength = content.length() - INPUT_MANDATORY_LENGTH;
+        if (optionalLength != 0 && optionalLength != 1 && optionalLength != 2 && optionalLength != 5) {
+            throw new SwiftException("Parse Application Header Block error, the length of input content is not valid : " + content.length());
+        }
+        if (optionalLength == 5 && !content.substring(18, 21).matches("\\d{3}")) {
+            throw new SwiftException("The obsolescence period is not numeric for SwiftApplicationHeaderBlock : " + content.substring(18, 21));
+        }
+        ioType = content.substring(0, 1);
+        messageType = content.substring(1, 4);
+        receiverBIC = content.substring(4, 16);
+        if (optionalLength >= 1) {
+            messagePriority = content.substring(16, 17);
+        }
+        if (optionalLength >= 2) {
+            deliveryMonitoring = content.substring(17, 18);
+        }
+        if (optionalLength == 5) {
+            obsolescencePeriod = content.substring(18, 21);
         }
     }
 
@@ -110,6 +157,14 @@
         return uniqueReference;
     }
 
+    public String getDeliveryMonitoring() {
+        return deliveryMonitoring;
+    }
+
+    public String getObsolescencePeriod() {
+        return obsolescencePeriod;
+    }
+
     @Override
     public String toString() {
         return "Block2{" +
